Long labels are handled unevenly across the three layouts. The two centred ones let a label wrap onto any number of lines, with each line starting at the left, while the icon row cuts a long label at full size. Labels should stay readable: centred layouts should hold at most two centred lines, the row one line, and text that does not fit should get smaller, down to 11 sp, before an ellipsis cuts it. Labels that already fit in one line should look as they do now.

Each branch of the `when` calls `Text` on its own, and only the icon row limits its label, with `maxLines = 1` and `TextOverflow.Ellipsis`. The branch for variant 0 and the `else` branch set only a size and a weight, so a long label wraps as often as it needs to. Both boxes use `contentAlignment = Alignment.Center`, but that centres the text block as a whole. The lines inside a wrapped block still follow the default text alignment, so a second, shorter line sits at the start edge instead of under the middle of the first.

I want one rule for all three layouts, so I put it in a private composable, `FittedLabel`, that takes the starting size, the weight, the line limit and an optional `TextAlign`. Copying `maxLines` and `overflow` into the two boxes would be shorter, but it would cut text that would fit at a slightly smaller size. I keep two lines for the boxes because a label that wraps once today is fully readable, and forcing it onto one line would lose text. The row stays at one line, because its label sits beside an 18 dp icon.

The shrinking relies on `onTextLayout`. When the result has `hasVisualOverflow` and the size is above `MIN_LABEL_SIZE`, the size drops by 1 sp and the text is composed again. The size only goes down and stops at 11, so this ends after at most three steps from 14 sp and two from 13 sp. The cost is that a long label may appear ellipsized for a frame or so while it settles. Measuring beforehand would avoid that, but it needs the available width and a separate measurer, which seems too much for a label.

Take variant 0 with a label that needs three lines at 14 sp. Today it draws three lines at 14 sp, each aligned to the start. With the new code it begins at 14 sp, overflows the two-line limit, and tries 13, 12 and 11 sp until it fits. If it still overflows at 11 sp, the second line ends in an ellipsis. A short label such as "Continue", given enough width, never overflows, so it stays on one line at 14 sp bold, as now.

The remembered size is keyed on `label` and `baseSize`, so a new label starts again at full size instead of inheriting the smaller one. The size does not grow back if only the parent becomes wider while the same label stays composed. I accept that, since the text remains readable. A parent too short for two lines also counts as overflow, so the label shrinks there too, which gives it a chance to fit on one line.

Tests should pin down that a short label keeps 14 sp in variants 0 and 1 and 13 sp in the `else` layout, and that an extremely long label stops at 11 sp with an ellipsis. They should also check that wrapped lines in both boxes are centred, that the row never exceeds one line, and that replacing a long label with a short one restores the starting size.

@@ -15,8 +15,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,19 +37,39 @@
         // value, including negatives, takes the last layout.
         when (variant) {
             0 -> Box(modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
-                Text(label, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                FittedLabel(baseSize = 14, fontWeight = FontWeight.Bold, maxLines = 2, textAlign = TextAlign.Center)
             }
             1 -> Row(modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(k4.a_2.k0(), contentDescription = null, modifier = Modifier.size(18.dp))
-                // The label is held to one line with an ellipsis so it cannot grow past the row.
+                // The label is held to one line so it cannot grow past the row.
                 // The icon has no content description, so accessibility services skip it.
-                Text(label, fontSize = 14.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                FittedLabel(baseSize = 14, fontWeight = FontWeight.Medium, maxLines = 1)
             }
             else -> Box(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // This box has no align, so it sits where the parent Box puts unaligned children,
-                // and its text is one size smaller.
-                Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // and its text starts one size smaller.
+                FittedLabel(baseSize = 13, fontWeight = FontWeight.Bold, maxLines = 2, textAlign = TextAlign.Center)
             }
         }
     }
+
+    // Starts at baseSize (in sp) and drops by 1 sp after each layout that overflows, down to
+    // MIN_LABEL_SIZE. The ellipsis cuts whatever still does not fit. A new label starts over.
+    @Composable
+    private fun FittedLabel(baseSize: Int, fontWeight: FontWeight, maxLines: Int, textAlign: TextAlign? = null) {
+        var currentSize by remember(label, baseSize) { mutableStateOf(baseSize) }
+        Text(
+            label,
+            fontSize = currentSize.sp,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (it.hasVisualOverflow && currentSize > MIN_LABEL_SIZE) currentSize-- },
+        )
+    }
+
+    private companion object {
+        const val MIN_LABEL_SIZE = 11
+    }
 }
